The view manager remembers only one earlier mode. After moving through several views, asking for mode -2 twice just swaps the last two, so earlier views can only be reached by knowing their numbers. Callers should be able to step back through the views actually shown, within a sensible limit, and forward again until a new view is chosen. They should also be able to ask whether either step is possible, with an answer that is already right when listeners are notified. A step with nowhere to go does nothing and says so. Existing setMode calls, -2 included, must behave as they do today.

The manager keeps its whole idea of where the user has been in two ints, currentMode and previousMode. On a real change of mode, previousMode takes the value of currentMode and currentMode takes the new one. Whatever previousMode held before that is gone. Mode -2 is described as going back to the previous mode, and with a single slot it can only ever be a swap.

A short walk shows it. On a fresh manager currentMode is 3 and previousMode is 4. I call setMode with 3, then 8, then 9. The first call changes neither number, the second leaves previous at 3 and current at 8, the third leaves previous at 8 and current at 9. Now setMode(-2) goes to 8 and previous becomes 9, so another setMode(-2) goes to 9 again. The 3 was overwritten when 9 was chosen, and no number of -2 calls brings it back.

The obvious shortcut is to make -2 itself walk further back. I reject that, because the comment beside the mode change spells out the swap as intended: from 3, setMode(4) and then setMode(-2) returns to 3 with previous at 4. A caller that uses -2 to flip between two views relies on exactly that. So -2 and previousMode keep their meaning, and stepping through the history becomes something callers ask for separately, through goBack and goForward.

For storage I use two deques of modes, one for what lies behind and one for what lies ahead, each with the nearest mode at its head. The alternative is one list with a cursor, but then every ordinary change has to cut off the tail after the cursor, and dropping the oldest entry means shifting the cursor too. With two deques a step is a pop on one side and a push on the other, and choosing a new view is a push plus clearing the forward side.

The next question is where the recording happens. If goBack adjusted the deques and then called setMode, setMode would treat the step as a fresh choice and wipe the forward side. If it adjusted them after setMode returned, listeners would already have run against a stale history, and a back button that refreshes itself from the notification would be wrong by one step. So the recording belongs inside the switch, at the point where currentMode is about to move.

That is why the body of setMode moves into a private applyMode with one extra argument for the direction. setMode passes STEP_NONE, goBack passes STEP_BACK and goForward passes STEP_FORWARD. The direction only affects the bookkeeping; disposing the old handler and putting up the new one run through the same lines for all three. The public signature of setMode stays as it is, and so does the call that reapplyMode makes to it.

recordChange runs while currentMode still holds the mode being left, so that is the value it pushes. Because it runs only at that late point, and goBack merely peeks at its target beforehand, an exception thrown earlier in the switch leaves both deques alone. A step that fails before then has not consumed its entry. I prefer that to popping first and trying to repair the history afterwards.

Taking the same walk under the new code, after 3, 8 and 9 the back side holds 8 and then 3. goBack shows 8, leaving 3 behind and 9 ahead. A second goBack shows 3, with the back side empty and 8 then 9 ahead. goForward twice shows 8 and then 9. If I choose 5 after returning to 3, the forward side is emptied and the back side holds only 3, which is what people know from a browser.

The starting values need care. currentMode is 3 before anything has been put on the window, so a naive version would record 3 as a visited view on the very first setMode(8). Going back would then lead to a view the user has never seen. I look at whether currentHandler is null before the switch and record nothing in that case. After a first setMode(8), canGoBack is therefore false, while setMode(-2) still goes to 3, because previousMode moves as it does today. The two answers differ on purpose: one is a seeded default, the other is a record of what was shown.

Reapplying the current mode does not touch the history, because the recording sits inside the check that the mode really differs. It also means neighbouring entries in the history are never equal, so a step always leads to a different mode and always reaches the recording. Without that property a step could show the same mode, skip the bookkeeping and leave its entry in place.

Mixing the two ways of going back has to be defined as well. A step updates previousMode like any other change, so after goBack from 9 to 8, setMode(-2) leads to 9. That call counts as an ordinary choice: it puts 8 on the back side and empties the forward side. I say so in the class comment, since the phrase about going back to the previous mode could otherwise be read as covering both mechanisms.

The history needs a bound, because a manager probably lives as long as its window and people flip between views all day. I set it at 32 modes behind and drop the oldest one beyond that. The forward side needs no check of its own: it only gains an entry when the back side gives one up, one per step, so the two together never exceed the same number. The entries are only small integers, so the limit is more about keeping the list meaningful than about memory.

goBack and goForward return a boolean and do nothing when their side is empty, so a key binding can call them without asking first. canGoBack and canGoForward exist for menus and buttons that want to grey themselves out. A step reuses the host field, the window most recently passed to setMode, just as reapplyMode does. I see no need to remember a window per entry, since the file describes one host window being switched between views. A subclass that overrides setMode would not see these steps pass through it; I think that is unlikely, but it should be checked.

A test should pin the walk 3, 8, 9 with two steps back and two forward, checking getMode after each. It should check that a new choice after stepping back makes canGoForward false, that a first setMode(8) leaves canGoBack false, and that reapplyMode changes neither answer. A listener that reads canGoBack during the notification guards the ordering. Alternating between two modes for more than 32 changes and then counting the steps back fixes the limit. Finally, the -2 swap from the existing comment deserves its own case, since it is the behaviour that must not move.

@@ -2,9 +2,13 @@
  * Switches the host window between editing views by mode number. setMode disposes the current
  * handler, picks the shared handler instance for the new mode, gives it the host, installs it as
  * the window's component and then notifies listeners. Mode -2 means go back to the previous mode,
- * and reapplyMode repeats the current one.
+ * and reapplyMode repeats the current one. goBack and goForward step through the modes shown so
+ * far, while -2 only knows the last one and counts as an ordinary change in that history.
  */
 package jp.telvifen.cubism.view;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.EventListenerList;
 
@@ -21,6 +25,27 @@
    */
   int currentMode = 3;
   int previousMode = 4;
+
+  /**
+   * How many modes goBack can return through. Beyond that the oldest one is dropped.
+   */
+  static final int MAX_HISTORY = 32;
+
+  // Directions for applyMode and recordChange.
+  private static final int STEP_NONE = 0;
+  private static final int STEP_BACK = -1;
+  private static final int STEP_FORWARD = 1;
+
+  /**
+   * Modes left behind, nearest one first. Only modes that were really shown get in, so the
+   * starting 3 is not among them unless it was set.
+   */
+  Deque<Integer> backModes = new ArrayDeque<Integer>();
+
+  /**
+   * Modes left by goBack, nearest one first. Any ordinary change of mode empties it.
+   */
+  Deque<Integer> forwardModes = new ArrayDeque<Integer>();
 
   AppWindow host;
   AppComponent currentHandler ;
@@ -47,6 +72,17 @@
   }
 
   public void setMode(int newMode , AppWindow host){
+    applyMode(newMode, host, STEP_NONE);
+  }
+
+  /**
+   * Does the work for setMode, goBack and goForward. The step only decides how the change is
+   * recorded, the view is put up in the same way for all three.
+   */
+  private void applyMode(int newMode , AppWindow host, int step){
+    // Before the first view there is nothing on screen to come back to.
+    boolean hadView = currentHandler != null;
+
     if(currentHandler != null){
       currentHandler.dispose();
     }
@@ -106,6 +142,10 @@
     // back. From 3, setMode(4) leaves previous at 3, and then setMode(-2) returns to 3 with
     // previous at 4.
     if(currentMode != newMode){
+      // Recorded before the listeners run, so canGoBack and canGoForward are right for them.
+      if(hadView){
+        recordChange(step);
+      }
       previousMode = currentMode;
       currentMode = newMode;
     }
@@ -119,6 +159,51 @@
       return;
     }
     this.setMode(currentMode, host);
+  }
+
+  /**
+   * Returns to the mode shown before the current one, and on repeated calls to the ones before
+   * that, in the host of the last setMode. Does nothing and returns false if there is none.
+   */
+  public boolean goBack(){
+    if(!canGoBack()){
+      return false;
+    }
+    applyMode(backModes.peek(), host, STEP_BACK);
+    return true;
+  }
+
+  /**
+   * Undoes the last goBack. Does nothing and returns false if there is none to undo, or if
+   * another mode was chosen since.
+   */
+  public boolean goForward(){
+    if(!canGoForward()){
+      return false;
+    }
+    applyMode(forwardModes.peek(), host, STEP_FORWARD);
+    return true;
+  }
+
+  /**
+   * Moves the history along with a change. currentMode must still hold the mode being left.
+   */
+  private void recordChange(int step){
+    if(step == STEP_BACK){
+      backModes.pop();
+      forwardModes.push(currentMode);
+      return;
+    }
+
+    if(step == STEP_FORWARD){
+      forwardModes.pop();
+    }else{
+      forwardModes.clear();
+    }
+    backModes.push(currentMode);
+    if(backModes.size() > MAX_HISTORY){
+      backModes.removeLast();
+    }
   }
 
   EventListenerList listeners = new EventListenerList();
@@ -139,6 +224,14 @@
     }
   }
 
+  public boolean canGoBack(){
+    return !backModes.isEmpty();
+  }
+
+  public boolean canGoForward(){
+    return !forwardModes.isEmpty();
+  }
+
   public int getMode(){
     return currentMode;
   }
